The search screen sets some view changes to happen after a short wait, and they still happen when the reason for them is gone. If the search field loses focus and gets it back quickly, the NowPlaying bar can return while the user is typing. If a quick search ends and another starts soon after, the busy glyph can flash almost at once, although quick searches should never show it. The bar should return only after focus has stayed away for the whole wait, and the glyph only after searching has gone on unbroken for 500 ms. Existing delays stay.

Two things on this screen happen late on purpose. The NowPlaying bar comes back some time after the search field loses focus, and the busy glyph appears some time after a search starts. Both are posted as fresh anonymous Runnables that nobody keeps a reference to, so once posted they cannot be withdrawn. That is the root of both problems: the delayed work outlives the situation that asked for it.

The focus side is the plainer case. Each focus listener hides the bar on gain and, on loss, posts a call to showNowPlaying with a delay of 400 ms in one listener and 500 ms in the other. A later gain hides the bar again but leaves the earlier post in the queue. When that post runs, it calls showNowPlaying without asking where the focus is now.

Take the query text listener with a loss at 0 ms and a gain at 200 ms. Today the bar is hidden at 200 and then, if a player is playing, shown at 500 while the user is typing, which is exactly what the comment above that listener says should not happen. With the new lines the gain at 200 removes the waiting call, nothing runs at 500, and the bar stays away until the field loses focus again.

The two listeners also have to know about each other. If focus moves between the SearchView itself and its inner text field, one listener probably sees a loss just before the other sees a gain, and the 400 ms post from the first then works against the hide from the second. So cancelling has to cover both, which means one shared Runnable on one shared Handler rather than one per listener.

The glyph has a similar flaw, only better hidden because its Runnable does check something. It looks at whether mSearchingFragments is empty when it fires, but a non-empty set at that moment does not mean that the search that posted it is still going. It may be a different search that has only just begun. The field comment promises that quick searches never show the glyph, and this breaks the promise.

Suppose one fragment searches from 0 to 100 ms, and a second search runs from 450 to 600. Today the first post fires at 500, finds the set occupied by the second search, and makes the glyph visible; it goes away at 600. That is a 100 ms flash for two searches of 100 and 150 ms. Under the new lines the finish at 100 empties the set and withdraws the wait, the start at 450 begins a new one due at 950, and the finish at 600 withdraws that too. The glyph never appears.

For the glyph I start the wait only when the set goes from empty to occupied, and cancel it when the set becomes empty. That makes the pending state follow the set itself: a pending glyph always means that the set has been occupied since the wait began. The Runnable then needs no check of its own. Overlapping searches behave as now: with one from 0 to 400 and another from 300 to 700, the set is never empty in between, so the glyph shows at 500 and goes at 700 both before and after.

The alternative I considered is to cancel and repost on every start. That would be wrong here, because listeners are forwarded on each text change and a fragment may start again without having finished. Someone typing steadily would keep pushing the wait forward and never see the glyph, even though searching has gone on the whole time. Testing the set before adding the fragment avoids that. A consequence I accept is that several separate searches, each shorter than 500 ms, no longer add up to a visible glyph; this matches the stated intent.

For the bar, the tempting shortcut is to leave the posts alone and have the Runnable check focus when it fires. That fixes a loss followed by a lasting gain, but not a loss at 0, a gain at 200 and another loss at 300: the first post would still fire at 500, only 200 ms after the latest loss. Cancelling on the gain gives the second loss its full wait, so the bar returns at 800. I keep the cancel in a small private method for focus changes rather than in hideNowPlaying, because that method is public and other callers may rely on it doing only what it does today.

I keep both delay values, since nothing here says that the difference between 400 and 500 is a mistake. If both listeners report a loss with no gain between them, two calls are queued and the bar comes back at the earlier one, as now; the second call merely asks for the same thing again. removeCallbacks takes out every queued instance of the Runnable, so a single gain clears both.

Threading should not be a new concern. The current code already posts to the main looper, and onSearchFinished sets a view's visibility directly, so these callbacks probably all arrive on the main thread and the set and the queue change in step. An extra finish call also stays harmless: if the set is already empty, there is no pending glyph left to remove, and if another fragment is still searching, the set is not empty and its wait is untouched. The one comment that needs rewording is the one on the set, which speaks of searching 500 ms after a start.

A test with a controllable main looper should pin down the cases above by time: loss, gain, then advancing beyond 500 ms with the bar still hidden; loss, gain, loss, with the bar returning only after the full second wait; two short searches straddling the 500 ms mark with no glyph; and one long search whose glyph still appears at 500. It should also include a repeated start from one fragment, to make sure that the wait is not pushed back.

@@ -60,10 +60,35 @@
     private boolean mIsFromCollection;
 
     /**
-     * Each fragment gets its own listener over one shared set. The busy glyph appears only if some
-     * fragment is still searching 500 ms after a start, so quick searches never show it.
+     * Each fragment gets its own listener over one shared set. The busy glyph appears only once the
+     * set has stayed occupied for 500 ms, so quick searches never show it, even several in a row.
      */
     private final Set<SearchFragment> mSearchingFragments = new HashSet<>();
+
+    /**
+     * Carries the delayed view changes below, so one can be taken back when its reason is gone.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only pending while mSearchingFragments is occupied.
+     */
+    private final Runnable mShowSearchProgress = new Runnable() {
+        @Override
+        public void run() {
+            mSearchProgress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shared by both focus listeners, so a focus gain seen by either one cancels it.
+     */
+    private final Runnable mShowNowPlaying = new Runnable() {
+        @Override
+        public void run() {
+            showNowPlaying();
+        }
+    };
 
     /**
      * A new listener is made on each forward. The set is keyed by fragment, so repeated starts
@@ -75,17 +100,14 @@
 
             @Override
             public void onSearchStarted() {
+                boolean wasIdle = mSearchingFragments.isEmpty();
                 mSearchingFragments.add(fragment);
 
-                // Wait a bit before showing the busy glyph, and only show it if the search is still running.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mSearchingFragments.isEmpty()) {
-                            mSearchProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 500);
+                // Wait a bit before showing the busy glyph. The wait runs from the first search;
+                // later starts that overlap it neither restart it nor add another.
+                if (wasIdle) {
+                    mDelayHandler.postDelayed(mShowSearchProgress, 500);
+                }
             }
 
             @Override
@@ -94,6 +116,8 @@
                 // is harmless.
                 mSearchingFragments.remove(fragment);
                 if (mSearchingFragments.isEmpty()) {
+                    // A glyph still waiting to appear must not show up for a later search.
+                    mDelayHandler.removeCallbacks(mShowSearchProgress);
                     mSearchProgress.setVisibility(View.GONE);
                 }
             }
@@ -155,16 +179,7 @@
             mSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        hideNowPlaying();
-                    } else {
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNowPlaying();
-                            }
-                        }, 400);
-                    }
+                    onSearchFocusChanged(hasFocus, 400);
                 }
             });
             mSearchProgress = (ProgressBar) actionBarItem.findViewById(R.id.site_search_progress);
@@ -183,16 +198,7 @@
             mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        hideNowPlaying();
-                    } else {
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNowPlaying();
-                            }
-                        }, 500);
-                    }
+                    onSearchFocusChanged(hasFocus, 500);
                 }
             });
 
@@ -273,6 +279,19 @@
         } else {
             mViewPager.setCurrentItem(1);
             setHint(1);
+        }
+    }
+
+    /**
+     * Hides NowPlaying on focus gain and brings it back showDelay ms after a loss, unless focus
+     * returns during the wait.
+     */
+    private void onSearchFocusChanged(boolean hasFocus, long showDelay) {
+        if (hasFocus) {
+            mDelayHandler.removeCallbacks(mShowNowPlaying);
+            hideNowPlaying();
+        } else {
+            mDelayHandler.postDelayed(mShowNowPlaying, showDelay);
         }
     }
 
